A cloud-suite filter form only learns that a source type is already used by another include filter when the same-target check throws. Until then the user can pick a type that is bound to be refused. The form state should be able to say, before saving, which source types other include filters in the backup source already use, and whether a particular type is among them. The filter being edited must not count against itself, and copies of the form state must keep the information. The existing check must accept and refuse exactly what it does today.

The bean keeps an include selection and an exclude selection, and getSourceType picks between them from the include value. The rule that two include filters may not share a source type lives in one place only, the loop in checkSameTargetIncludeFilter. That loop has a single way of reporting: it throws an Exception with the ONLY_ONE_INCLUDE_FILTER_ALLOWED message. Nothing in the state the form carries says which types are already spoken for.

So a page built on this bean can offer a type that can only end in that exception. The knowledge needed to avoid it is the same knowledge the loop works out: the source types of the other include filters. I want the bean to hold that as form state next to the two selections, so that a page can grey out an option or put a hint beside it while the user is still choosing.

I could have page code call the check and catch the exception once per option. That is clumsy: the check reads the type from the edited filter itself, so each probe would mean changing the selection first, and it needs a request just to build a message nobody displays. A second option is to drop taken entries from the include option list. I decide against that, because the option lists are merged during clone, so a trimmed list might be filled up again there, and because a page may prefer to show a disabled entry rather than have it silently vanish.

What I settle on is a list of strings, takenIncludeSourceTypeList, which starts empty. updateTakenIncludeSourceTypeList fills it from a list of filters, a getter exposes it read-only, and isIncludeSourceTypeTaken answers for one type. The update starts from a new list each time, so calling it again after a filter has been removed does not leave a stale type behind, and a null list simply leaves nothing taken.

The deciding conditions must not exist twice. If the hint and the check disagreed on what counts as another include filter, the form could promise something that saving then refuses. I therefore move those conditions into a private method, isOtherIncludeFilter, used by both the update and the check. It keeps their order: a null entry is out, then an entry with the same filter id, then anything that is not an EditCloudSuiteFilterBean, and finally anything whose include value is not exactly INCLUDE. The source type comparison stays with StringUtil.isEqual in both places, so whatever that helper makes of a null type applies equally to the hint and to the refusal.

Take an edited filter with id 3, include value INCLUDE and include source type USER, and a list holding filter 1 (INCLUDE, USER), filter 2 (EXCLUDE, SITE) and an older copy of filter 3 (INCLUDE, USER). Under the present lines the only thing to be had from this is the exception, raised at filter 1. Under the new lines the update leaves a list with the single entry USER; asking about USER gives true and asking about SITE gives false, since filter 2 only excludes. The check, run on the same data, still throws at filter 1.

Now change filter 1 so that it includes SITE instead. The check passes today and still passes, because filter 3 is skipped by id and filter 2 is not an include filter. The taken list becomes SITE alone. USER is not in it even though the list contains a copy of the edited filter with that type, which matters: otherwise the form would grey out the user's own current choice.

The update deliberately does not look at the edited filter's own include value, while the check returns early unless that value is INCLUDE. A user may open an exclude filter and switch it to include on the form, and the page then needs to know what is taken. The list describes the other filters, so it makes sense either way, and its comment says that it concerns include source types. Should two other filters already share a type, that type is entered once.

The id comparison calls equals on the edited filter's own id, as the loop does now. A filter without an id would therefore fail in the update as soon as the list holds a non-null entry, just as it fails in the check for an include filter. I keep that, since softening it would alter the check. A new filter probably gets its id before its form is shown, but whoever wires up the page has to confirm this.

Copying needs attention. The Gws and M365 filter beans both make their copies by passing a fresh bean to the clone here, so a field that clone forgets would come back empty on every copy. I copy the list into a new ArrayList, so the two beans never share one. There is no public setter: the update is the only outside way to change the content, which keeps it derived from real filters. Neither subclass has to change for this.

The check itself must not rely on the stored list. That list is a snapshot, and filters may have been added or removed since it was taken, so the loop keeps walking the filters it is given. Its exception, message key and locale handling stay as they are, and it still stops at the first clash. The class comment gains a sentence about the new state, and the remark on matching by id moves along with the condition it explains.

Tests should pin the two examples above, the empty state before any update, a null list, a second update that drops an earlier type, and the single entry for a type used twice. One test should clone a bean with a taken type and confirm that the copy reports it and is unaffected when the source bean is updated again. Another should run the check and the query over the same data for an include filter and require that they agree. Pages still have to call the update before they render; until one does, the query answers false for every type and the check at save remains the only guard, as it is today.

@@ -4,6 +4,8 @@
  * and separate option lists and selections for include and exclude source types. getSourceType
  * picks which selection applies from the parent's include value. clone(target) copies this state
  * into a copy made by a subclass, then hands the copy to the parent's clone.
+ * updateTakenIncludeSourceTypeList records which source types other include filters already use, so
+ * that the form can point them out before saving.
  * checkSameTargetIncludeFilter throws when another include filter in a list has the same source
  * type.
  */
@@ -21,6 +23,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EditCloudSuiteFilterBean extends EditFilterBean implements IConstant {
@@ -42,6 +45,11 @@
 
     private String sIncludeSourceType;
     private String sExcludeSourceType;
+
+    /**
+     * Source types used by other include filters; empty until updateTakenIncludeSourceTypeList runs.
+     */
+    private List<String> takenIncludeSourceTypeList = new ArrayList<>();
 
     public EditCloudSuiteFilterBean(String sFilterId, String sFile, String sInclude,
                                     String sPath, String sCategory, String sExpandedPath, boolean bIsDirectory, boolean bIsReadOnly, EditFilterTreeBean editFilterTreeBean,
@@ -155,6 +163,48 @@
     }
 
     /**
+     * Returns a read-only view of the source types that other include filters already use, each one
+     * once, in the order in which they were found.
+     */
+    public List<String> getTakenIncludeSourceTypeList() {
+        return Collections.unmodifiableList(takenIncludeSourceTypeList);
+    }
+
+    /**
+     * Replaces the taken source types with those of the other include filters in the given list.
+     * This filter's own include value does not matter, as the user may still switch it on the form.
+     * A null list leaves nothing taken.
+     */
+    public void updateTakenIncludeSourceTypeList(List<? extends EditFilterBean> editFilterBeanList) {
+        takenIncludeSourceTypeList = new ArrayList<>();
+        if (editFilterBeanList == null) return;
+
+        for (EditFilterBean editFilterBean : editFilterBeanList) {
+            if (!isOtherIncludeFilter(editFilterBean)) continue;
+            String sourceType = ((EditCloudSuiteFilterBean) editFilterBean).getSourceType();
+            if (!isIncludeSourceTypeTaken(sourceType)) takenIncludeSourceTypeList.add(sourceType);
+        }
+    }
+
+    /**
+     * Tells whether another include filter used the given source type at the last update.
+     */
+    public boolean isIncludeSourceTypeTaken(String sSourceType) {
+        for (String sTakenSourceType : takenIncludeSourceTypeList) {
+            if (StringUtil.isEqual(sTakenSourceType, sSourceType)) return true;
+        }
+        return false;
+    }
+
+    private boolean isOtherIncludeFilter(EditFilterBean editFilterBean) {
+        // Entries are matched to this filter by filter id, not by reference, so an older copy of
+        // the same filter in a list is skipped rather than reported as a clash.
+        if (editFilterBean == null || this.getFilterId().equals(editFilterBean.getFilterId())) return false;
+        // Filters that are not cloud-suite filters are ignored.
+        return editFilterBean instanceof EditCloudSuiteFilterBean && "INCLUDE".equals(editFilterBean.getInclude());
+    }
+
+    /**
      * Writes this bean's fields into the given target and returns null at once for a null target.
      * The tree bean is cloned rather than shared, and the two option lists are built by
      * SelectOptionHelper.merge from this bean's list and the target's. The selected source types
@@ -173,6 +223,7 @@
         editFilterBean.setExcludeSourceTypeList(SelectOptionHelper.merge(this.getExcludeSourceTypeList(), editFilterBean.getExcludeSourceTypeList()));
         editFilterBean.setIncludeSourceType(this.getIncludeSourceType());
         editFilterBean.setExcludeSourceType(this.getExcludeSourceType());
+        editFilterBean.takenIncludeSourceTypeList = new ArrayList<>(this.takenIncludeSourceTypeList);
         return (EditCloudSuiteFilterBean) super.clone(editFilterBean);
     }
 
@@ -182,17 +233,12 @@
 
         String sourceType = oldEditFilterBean.getSourceType();
         for (EditFilterBean editFilterBean : oldEditFilterBeanList) {
-            // Entries are matched to the edited filter by filter id, not by reference, so an older
-            // copy of the same filter in the list is skipped rather than reported as a clash.
-            if (editFilterBean == null || oldEditFilterBean.getFilterId().equals(editFilterBean.getFilterId())) continue;
-            // Filters that are not cloud-suite filters are ignored.
-            if (editFilterBean instanceof EditCloudSuiteFilterBean) {
-                // For example, if the edited filter and another include filter both resolve to the
-                // same source type, the loop stops with a message localized to the request's
-                // locale.
-                if ("INCLUDE".equals(editFilterBean.getInclude()) && StringUtil.isEqual(((EditCloudSuiteFilterBean) editFilterBean).getSourceType(), sourceType)) {
-                    throw new Exception(ObxRes.messages.getMessage("ONLY_ONE_INCLUDE_FILTER_ALLOWED", RequestHelper.getLocale(request)));
-                }
+            if (!oldEditFilterBean.isOtherIncludeFilter(editFilterBean)) continue;
+            // For example, if the edited filter and another include filter both resolve to the
+            // same source type, the loop stops with a message localized to the request's
+            // locale.
+            if (StringUtil.isEqual(((EditCloudSuiteFilterBean) editFilterBean).getSourceType(), sourceType)) {
+                throw new Exception(ObxRes.messages.getMessage("ONLY_ONE_INCLUDE_FILTER_ALLOWED", RequestHelper.getLocale(request)));
             }
         }
     }
